The top notice dialog never goes away on its own. It cannot be cancelled with the back key or by touching outside, and it has no dismiss logic of its own. Every caller that only wants a brief notice at the top of the screen must keep the returned dialog and close it by hand. Callers should be able to say, when building the notice, that it closes itself after a given delay. Dialogs built without that setting must behave exactly as they do today.

Today the dialog is built through its Builder, which fills a Params object with a title and a message. The build method calls bindDialog, which in turn calls bindData, before show is ever invoked. bindData copies the texts and colour onto the binding's views. It also calls setCancelable and setCanceledOnTouchOutside with params.cancelable. That field starts false and the Builder offers no setter for it, so the back key and outside touches never close the notice. The header comment states the consequence plainly: nothing in the class dismisses it, so the caller must hold on to the dialog that show returns.

That is awkward for what the class is for. A notice pinned to the top of the window and shown from something like a permission helper is usually a transient hint, the kind that should fade out after a few seconds. The permission helper builds one with a request tip as title and a rationale as message and keeps the returned dialog. So today every such caller needs its own timer or its own close path. The natural home for "close after N milliseconds" is the dialog itself, configured through the Builder like the title and message.

I keep the option in Params, next to the other per-notice settings, as a long number of milliseconds called autoDismissMillis. It defaults to 0, meaning "never". The Builder gets a matching setter that returns the Builder so it chains like setTitle and setMessage. I clamp negative values to 0 with Math.max instead of throwing. A negative delay has no sensible meaning, and treating it as "off" keeps a careless caller from crashing a screen over a notice. With the default of 0, a dialog built the way callers build one today schedules nothing. Its behaviour is unchanged, and so is the chain of setTitle, setMessage and show.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field together with one Runnable. I also considered View.postDelayed on binding.getRoot(), which would avoid the two new imports. But posting to a view relies on its attach state and its private run queue, and the intent is less obvious to a reader. A main-looper Handler is explicit, works the same whether or not the view has been laid out yet, and lets me cancel exactly the one Runnable I posted. Keeping a single Runnable instance matters, because removeCallbacks matches by identity.

The Runnable checks isShowing() before calling dismiss. By the time the delay runs out the dialog may already be gone, or its window may be going away with the activity. Calling dismiss on a dialog that is not showing is at best pointless, and on a dead window it can throw. The check keeps the timer harmless in those cases.

Scheduling has to happen once the dialog is actually on screen. bindData runs inside build(), before show, so scheduling only from bindData would do nothing on the usual path. I therefore override show() to call super.show() and then a private scheduleAutoDismiss. That helper always removes any pending callback first, and posts a new one only when params is set, autoDismissMillis is above 0 and isShowing() is true. I also call it at the end of bindData. During build() it finds the dialog not showing and does nothing. If a caller rebinds new texts onto a dialog that is already showing, the countdown restarts, which matches the intuition that new content deserves its full display time.

The other half is cancellation. I override dismiss() to remove the pending callback before calling super.dismiss(). Dialog.cancel goes through dismiss, so the override covers a manual close, a cancel and the timer's own call. Without it, a dialog closed by hand and shown again quickly could be closed early by the stale callback from the first showing. Removing first in scheduleAutoDismiss guards the same case from the other side: showing twice never stacks two timers. Overriding show and dismiss assumes BaseDialog does not mark them final, which is probably so since it extends the platform Dialog, but it still has to be checked when compiling.

The width, gravity and cancelable handling stay as they are. getWidthPercent still returns 90 and getGravity still returns Gravity.TOP. I do not touch the unused widthPercent in Params, because wiring it in would change the width of every existing notice, and that is a separate concern. The cancelable comment in bindData remains true: the back key and outside touches still do not close the dialog. The timer is a separate way out.

Two comments need mending. The header comment says nothing in the class dismisses the dialog. That is now true only by default, so I rewrite it to say the caller keeps the dialog unless a delay was set through the Builder. The comment in build() about binding before returning stays accurate. Binding still happens there, and the schedule call inside it is a no-op at that point.

Take a notice built with setTitle("Storage"), setMessage("Needed to save files") and show(). Under the present code it appears at the top and stays until the caller dismisses it. Under the new code autoDismissMillis is still 0, so scheduleAutoDismiss posts nothing and it behaves identically. Now add setAutoDismiss(3000). The dialog appears, show schedules the Runnable on the main looper, and about 3000 ms later isShowing() is true, so it dismisses itself. If the caller instead dismisses it after 1000 ms, the override removes the callback and nothing fires later. setAutoDismiss(-500) stores 0 and behaves like the first case.

There is one threading assumption. The Handler uses the main looper, so the dismiss runs on the main thread even if a caller were to post the notice from elsewhere. Showing a dialog already has to happen on the main thread, so this adds no new constraint. The fields are initialised after the BaseDialog constructor returns. That is safe as long as the base constructor does not call show or dismiss, which it probably does not, since show is only ever called from the Builder or by callers.

A test should pin down that a dialog built without the new setter is never dismissed by a looper advanced well past any plausible delay. It should check that with a 3000 ms delay the dialog is showing just before 3000 ms and not showing just after, on a paused main looper under a Robolectric-style runner. It should also check that a manual dismiss followed by a new show restarts the full delay rather than inheriting the old one, and that a negative value leaves the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Notice dialog anchored at the top of the window, showing only a title and a message. Builder
  * fills Params, and bindData copies them onto the views. It uses a float theme and spans 90
- * percent of the screen width. Nothing in this class dismisses it, so the caller must keep the
- * dialog that show returns.
+ * percent of the screen width. By default nothing in this class dismisses it, so the caller must
+ * keep the dialog that show returns; Builder can instead set a delay after which the dialog closes
+ * itself.
  */
 package dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,14 @@
 public class TopFloatDialog extends BaseDialog {
     public Params params;
     public DialogTopFloatBinding binding;
+
+    // Posts the self-dismiss on the main thread; the same Runnable is removed on dismiss.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public TopFloatDialog(Context context) {
         // Passes the float style in place of BaseDialog's default theme.
@@ -52,6 +63,19 @@
     public void initViews() {
     }
 
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop a pending self-dismiss so it cannot close a later showing early.
+        dismissHandler.removeCallbacks(autoDismissTask);
+        super.dismiss();
+    }
+
     public final void bindData(Params params) {
         this.params = params;
 
@@ -67,6 +91,16 @@
         // do not close the dialog.
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.cancelable);
+
+        // Rebinding while showing restarts the countdown; before show this does nothing.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (params != null && params.autoDismissMillis > 0 && isShowing()) {
+            dismissHandler.postDelayed(autoDismissTask, params.autoDismissMillis);
+        }
     }
 
     public static class Params {
@@ -76,6 +110,8 @@
         public int messageColor;
         public CharSequence title;
         public int widthPercent = 100;
+        // Delay in milliseconds before the dialog closes itself; 0 keeps it open until dismissed.
+        public long autoDismissMillis = 0;
 
 
         public Params(Context context) {
@@ -106,6 +142,13 @@
             return this;
         }
 
+
+        // Closes the dialog this many milliseconds after it is shown; 0 or less disables it.
+        public Builder setAutoDismiss(long millis) {
+            params.autoDismissMillis = Math.max(0, millis);
+            return this;
+        }
+
         public TopFloatDialog show() {
             TopFloatDialog dialog = build();
             dialog.show();
